In the stations list, the details panel of a non-FM station does not show what belongs to the station that is open. If one station is expanded after another, the panel keeps showing the previous station's now-playing and next-five rows until the new station's first poll result arrives. When a panel is built again, for example after scrolling it away and back, the rows are not restored. They stay blank, or keep whatever a recycled view held, until the next update. The panel should always reflect the expanded station's latest known data, and be empty before any data arrives.

The FM half of this panel already handles its data well. The loaded description is kept in `fmDescription` and written into the view every time `getChildView` builds an FM child. It is cleared in `onGroupExpanded` so a new station never shows the old text. The non-FM half has no such state. `getChildView` only looks up `nowPlayingText` and the five `nextPlayingText` views and caches them. It never puts anything into them. The only writers are the two callbacks: `onNowPlayingChanged` draws the now-playing row and `onPlaylistUpdated` fills the next-five rows. Whatever they draw lives only in the views.

That causes two visible faults. First, stale data. Say station A, format_id "a", is expanded and its panel shows "Band X - Song Y" plus five upcoming songs. The user then expands station B. `onGroupExpanded` collapses A, cancels the initial poll timer, stores B's format_id and starts a new initial poll. Nothing touches the rows, though. The child built for B probably reuses the single child view the list recycles, so it still says "Band X - Song Y" and lists A's queue until B's first result comes in.

Second, lost data. If the child is built again for the same station, the rows show whatever the inflated or recycled view holds. The next write may come only after the repeat timer, which is started with `duration_sec`, fires again. So the panel can stay empty for most of a song.

The fix follows the pattern the FM path already uses. I keep the latest now-playing result and the latest next-five list in two new fields. I draw them from there and clear them when a different non-FM station is expanded. `getChildView` redraws both right after it caches the views, so a rebuilt child shows the current data, and a blank one if nothing has arrived yet. The callbacks store what they receive and then call the same drawing code. One place decides what the rows show, and no callback result is lost just because no child existed yet.

A plainer option would be to blank the cached views directly in `onGroupExpanded`. That handles the first fault only. It still loses data on rebuild, and it writes into views that may currently belong to a different group's child. Holding the data and drawing it at bind time avoids both problems.

For the next-five rows, I move the existing try block unchanged into a helper that reads the stored list instead of calling `application.getStationsListNext5()` itself. `onPlaylistUpdated` then just stores that list and calls the helper. The established behaviour stays the same. The rows are blanked first. With fewer than five songs, the first missing index throws and is logged with "Not all Next 5 present", and the later rows stay blank. With no views cached, the first `setText` throws and is caught the same way. One new case is a null stored list after a fresh expansion. It blanks the rows and then lands in the same catch, which is exactly the empty panel I want. The comment is adjusted to say so.

For the now-playing row, the helper writes the colored text when a result is stored and an empty string otherwise. It returns early when no non-FM child has been built. `onNowPlayingChanged` still cancels the repeat timer on every call and restarts it only for a non-null result. A null result now leaves the stored value alone, just as it used to leave the view alone. The comment that said a callback before any child only restarts the timer becomes false. I reword it to say the result is kept and drawn when a child is built.

In the non-FM branch of `onGroupExpanded`, I also cancel `StationsListNowPlayingTimer`, alongside the initial poll timer that is already cancelled there. Otherwise a repeat timer still running for A could fire after the switch. Its result would then be stored and drawn as B's, and the timer would be restarted for `expandedStationId`, which by then is B. That would reintroduce the stale data the clearing just removed. A request already in flight can probably still deliver once. The window becomes much narrower, though, and the next result for B overwrites it. Expanding an FM station leaves the stored non-FM data as it is, because only the FM part of the panel is visible then, and any later non-FM expansion clears it.

With the new code, the example goes like this. Expanding B after A shows an empty now-playing row and five blank next rows until B's poll answers. The panel then shows B's band and track. Collapsing and re-expanding the same station keeps clearing, as `expandedStationId` is reset anyway. Scrolling B's panel away and back redraws B's stored row and queue immediately. If `onNowPlayingChanged` fires for B before any child exists, the result is kept and appears as soon as the child is built, where today it is dropped.

A test should pin down the following. After a non-FM station shows data, expanding another non-FM station and binding its child yields empty rows. Binding a child again after both callbacks reproduces the same now-playing text and next-five rows. A now-playing callback that arrives before any child exists shows up on the first bind. A next-five list of three songs fills rows one to three and leaves four and five blank.

@@ -69,6 +69,12 @@
      * onNowPlayingChanged; null until such a station is expanded.
      */
     private String expandedStationId;
+    /**
+     * Latest now-playing result and next-five list for the expanded non-FM station, kept so a
+     * child built again shows them too; cleared when a non-FM station is expanded.
+     */
+    private NowPlayingInfo nowPlaying;
+    private List<SongInfo> next5;
 
     public ExpandableStationsAdapter(Context context, List<StationInfo> stations, ExpandableListView listView, MyradioApplication application) {
         this.context = context;
@@ -187,6 +193,11 @@
             nextPlayingText3 = (TextView)convertView.findViewById(R.id.next_track3);
             nextPlayingText4 = (TextView)convertView.findViewById(R.id.next_track4);
             nextPlayingText5 = (TextView)convertView.findViewById(R.id.next_track5);
+
+            // Redrawn from the kept data, so a recycled view never keeps another station's rows
+            // and a rebuilt child does not wait for the next callback.
+            showNowPlaying();
+            showNext5();
         }
 
         return convertView;
@@ -239,6 +250,13 @@
             // Stops any initial poll still pending for the previous station before one starts for
             // this station's format_id.
             StationsListInitialNowPlayingInfoPollTimer.cancel();
+            // A repeat timer still running for the previous station is stopped too, so its result
+            // is not shown as this station's.
+            StationsListNowPlayingTimer.cancel();
+            // Cleared so the child built for this station starts empty instead of showing the
+            // previous station's now-playing and next-five rows.
+            nowPlaying = null;
+            next5 = null;
             // Saved before the timer starts, so later now-playing results restart polling for this
             // same station.
             expandedStationId = info.getFormat_id();
@@ -257,13 +275,25 @@
         // Cancelled on every call, so a null result leaves the repeat timer stopped.
         StationsListNowPlayingTimer.cancel();
 
-        // For a result, the cached now-playing row is redrawn and the repeat timer restarted with
-        // duration_sec for expandedStationId; with no non-FM child built yet, only the timer
-        // restarts.
+        // For a result, it is kept, the cached now-playing row is redrawn and the repeat timer
+        // restarted with duration_sec for expandedStationId; with no non-FM child built yet, the
+        // result is drawn once one is built.
         if (info != null) {
-            setColoredText(nowPlayingText, info.getGroup_name(), info.getTrack_name());
+            nowPlaying = info;
+            showNowPlaying();
             //Restart timer
             StationsListNowPlayingTimer.startTimer(info.getDuration_sec(), expandedStationId, application);
+        }
+    }
+
+    private void showNowPlaying() {
+        if (nowPlayingText == null) {
+            return;
+        }
+        if (nowPlaying != null) {
+            setColoredText(nowPlayingText, nowPlaying.getGroup_name(), nowPlaying.getTrack_name());
+        } else {
+            nowPlayingText.setText("");
         }
     }
 
@@ -278,10 +308,16 @@
 
     @Override
     public void onPlaylistUpdated() {
+        next5 = application.getStationsListNext5();
+        showNext5();
+    }
+
+    private void showNext5() {
         // The rows are blanked first. With fewer than five songs, the first missing index throws.
-        // Earlier rows are already updated, and later rows stay blank. If no non-FM child has been
-        // built, setText on a null view throws and is caught the same way.
-        List<SongInfo> list = application.getStationsListNext5();
+        // Earlier rows are already updated, and later rows stay blank. With no list kept yet, the
+        // first get throws and all rows stay blank. If no non-FM child has been built, setText on
+        // a null view throws and is caught the same way.
+        List<SongInfo> list = next5;
         try {
             nextPlayingText1.setText("");
             nextPlayingText2.setText("");
